The public load funds test takes the last card in the server's store as the one its application created, and checks only that card's final balance. It never establishes that the application enrolled a card, that the money arrived only once the load was confirmed, or that cards already in the store were left alone. A card left by an earlier run, a credit made too early or a credit booked on several cards can therefore pass. The test should fail in each of these cases and still check the reference number and the 40.00 balance.

The test drives the whole public flow and then asks the store which card it was about. It does that purely by position: it reads the `enrolledCards` section, takes the entry at `enrolled.size() - 1` and calls it the newest card. Nothing before that point records what the section held, so "last" is only assumed to mean "created by this application". The final assertion then compares that one card's `availableBalance` with "40.00".

The assumption is weak because the store comes from a running server, as the comment above `getStore()` says. Other tests that use the same server probably leave cards in it. The wait on the success screen does tie the screen to the chosen card, but it cannot tell whether that card is new. If the server answered the application with an existing card, the screen would show that card's reference number and the store's last entry would agree with it.

A concrete case: the section holds one card with a balance of "40.00" before the flow, and the server hands that card back without enrolling or crediting anything. Under the present lines the size is 1, index 0 is picked, its reference number is on the screen and its balance equals "40.00", so the test passes. With a record of the earlier state, one card was there before, two are expected and one is found, so the count check fails, already at the review.

A second case concerns where the money goes. Say the section holds a card with "10.00", the application adds a second one, and the load wrongly credits both. The present assertion sees "40.00" on the last card and is satisfied, although the first card now holds "50.00". Comparing the full list of balances expects "10.00" followed by "40.00" and gets "50.00" followed by "40.00", which is a failure that also prints which card went wrong.

The third gap is timing. The flow is meant to move money only when `btnConfirm` is tapped on the review, yet the balance is read only after the success screen. A card that already has its 40.00 when the review appears is indistinguishable from a correct one. So I look at the store once more between reaching the review and tapping confirm, and require that the new card does not yet hold "40.00". I use an inequality there rather than a fixed opening balance, because how a fresh card's empty balance is written is the server's business and not something this test should pin.

I take the starting balances after `StartApp.launch()` and immediately before `CardApplicationStepsTest.apply`. Launching might itself prepare some server state, and recording later avoids depending on that. Reading them only when the offer appears would be too late, since by then the application has been sent and its card is probably already in the section.

I considered finding the new card by its reference number instead, either by searching for the number shown on the success screen or by comparing sets of numbers. Searching from the screen would accept any enrolled card that the screen names, which is exactly the reused-card case I want to catch. Comparing sets would rely on the numbers being unique across applications, which I would rather not assume. The present code already relies on new cards going to the end, so keeping that order and adding the count is the smaller step. The new card is then the entry right after the ones that were there before, which is still the last entry once the count holds.

Reading the section before any application brings one edge case: it may not exist yet on a fresh server. The small reader therefore treats a null section as an empty array, giving a starting list of no balances and an expected list of just "40.00". Whether `section` answers null for a missing name, rather than failing, still has to be checked when this runs. Similarly, a card may carry no `availableBalance` until it is funded, so such a card counts as an empty string, which keeps the review check meaningful. Both helpers declare `throws Exception`, as the test method does, so they accept whatever `section` may throw.

At the review I also assert the count, one more than at the start, before indexing into the list. Without it, a missing card would surface as an index error rather than a readable message. This rests on the card being enrolled when the application is sent, which is probably so, because the load that follows needs a card to aim at.

The existing checks stay: the wait for the reference number on the success screen and the direct comparison of the new card's balance with "40.00". After them comes the comparison of the whole list, read afresh from the store, which pins that this load credits one card and leaves the others as they were. The opening comment describes what is read from the store, so it needs to mention these conditions too.

@@ -4,11 +4,13 @@
  * offer to load the new card. Tapping "Load Funds" opens the m_LoadBlncCard module, which takes an
  * amount and then a credit card and is confirmed on its review. Control then returns to the
  * application's module, whose success screen must show the new card's reference number. The
- * credited balance is read from the server's store.
+ * credited balance is read from the server's store, where the application must have enrolled one
+ * card and the load must have credited that card alone, and only once it was confirmed.
  */
 package com.i2c.mcpcc.funding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 /**
@@ -52,11 +57,14 @@
 
     @Test
     public void theNewCardIsLoadedBeforeLogin() throws Exception {
-        // The store is taken from the running server so the newly enrolled card can be read after
-        // the flow.
+        // The store is taken from the running server so the enrolled cards can be read before,
+        // during and after the flow.
         Store store = StartApp.startServer().getStore();
         // Launches the public activity, so the whole flow runs before any login.
         MCPPublicActivity publicActivity = StartApp.launch();
+        // The running server may already hold enrolled cards; their balances are kept so the card
+        // of this application can be told from them.
+        List<String> balancesBefore = availableBalances(store);
         // the Classic card's program (enableLoadFundsBtn Y) offers to load the new card at once
         ModuleContainer module = CardApplicationStepsTest.apply(publicActivity, false);
         // Waits for the offer to load the new card, which only appears after the application has
@@ -86,19 +94,49 @@
         StartApp.tap(form.findViewWithTag("12"));
         LoadFndsCCardReview review = StartApp.waitForScreen(load, LoadFndsCCardReview.class);
         StartApp.printScreen("public load funds review", publicActivity);
+        // The application has enrolled its card by now, but the review alone must not credit it.
+        List<String> balancesAtReview = availableBalances(store);
+        assertEquals("cards enrolled at the review", balancesBefore.size() + 1, balancesAtReview.size());
+        assertNotEquals("balance of the new card before the load is confirmed",
+                "40.00", balancesAtReview.get(balancesBefore.size()));
         // Confirming the load on the review returns control to the application's module.
         StartApp.tap(review.getView().findViewById(R.id.btnConfirm));
 
         // The success screen is awaited on the application's module, not the load module.
         CardEnrSuccess success = StartApp.waitForScreen(module, CardEnrSuccess.class);
-        JsonArray enrolled = store.section("enrolledCards").getAsJsonArray();
-        // The newest enrolled card is the last entry of the store's enrolledCards section.
-        JsonObject card = enrolled.get(enrolled.size() - 1).getAsJsonObject();
+        JsonArray enrolled = enrolledCards(store);
+        assertEquals("cards enrolled after the load", balancesBefore.size() + 1, enrolled.size());
+        // New cards go to the end of the section, so this application's card follows the ones that
+        // were there before it.
+        JsonObject card = enrolled.get(balancesBefore.size()).getAsJsonObject();
         // The success screen must show that card's reference number, linking the screen to the
         // card the server enrolled.
         StartApp.waitUntil(() -> StartApp.texts(success.getView()).contains(card.get("cardReferenceNo").getAsString()));
         StartApp.printScreen("public load funds done", publicActivity);
         // The 40.00 typed on the amount screen reached the new card's available balance.
         assertEquals("40.00", card.get("availableBalance").getAsString());
+        // The load credited no other card.
+        List<String> balancesExpected = new ArrayList<>(balancesBefore);
+        balancesExpected.add("40.00");
+        assertEquals("balances of all enrolled cards", balancesExpected, availableBalances(store));
+    }
+
+    /** The store's enrolled cards, oldest first; empty while the store has no such section. */
+    private static JsonArray enrolledCards(Store store) throws Exception {
+        if (store.section("enrolledCards") == null) {
+            return new JsonArray();
+        }
+        return store.section("enrolledCards").getAsJsonArray();
+    }
+
+    /** The available balance of each enrolled card in the store's order, "" for a card without one. */
+    private static List<String> availableBalances(Store store) throws Exception {
+        JsonArray enrolled = enrolledCards(store);
+        List<String> balances = new ArrayList<>();
+        for (int i = 0; i < enrolled.size(); i++) {
+            JsonObject card = enrolled.get(i).getAsJsonObject();
+            balances.add(card.has("availableBalance") ? card.get("availableBalance").getAsString() : "");
+        }
+        return balances;
     }
 }
